When the ProfileBean table in the database file does not match the expected schema, the failure message prints two complete table dumps, and the reader has to compare them by eye to find the cause. After those dumps, the message should also name each column that is missing, unexpected or different, in a stable order. The existing text should stay as it is, and other tables' messages are out of scope.

When `_infoProfileBean` does not equal `_existingProfileBean`, the code returns an invalid `ValidationResult` whose message is the entity name, then the expected `TableInfo`, then the found one. Everything needed to explain the mismatch is in that text, but nothing points at it. `equals` only answers yes or no, so the work of finding the one column that drifted falls to whoever reads the message. ProfileBean is probably the widest table in this schema, so this is where comparing by eye costs the most.

I want the message to finish with a short section that names the disagreeing columns. Both `TableInfo` objects expose their columns as a map keyed by name, so a small static helper can take the two and work out the difference. I prefer that to reshaping the dumps, because anyone used to reading Expected and Found keeps exactly that text, and the new section simply follows it. The helper takes any pair of tables, so it is not tied to ProfileBean, but I call it only there and leave the other messages alone.

Suppose the expected table has columns `a` and `b`, while the file has `a` with a different type, no `b`, and an extra `c`. Today the message ends after the found dump. With the helper it goes on with "Differing columns:" and three lines: `a: differs`, `b: missing`, `c: unexpected`. I don't repeat the two shapes of `a`, since both dumps above already carry them and the name is enough to look them up. If the table is absent altogether, Room's `TableInfo.read` should give a table with no columns, so every expected column is reported as missing, which is an accurate description.

Two details need care. The comparison has to go from the expected column to the found one, the same direction as the table check, because Room's column equality treats default values differently depending on where a column came from. Map iteration order is also not something to rely on, so I sort the lines before joining them; `ArrayList` and `Collections` cover that. There is one more case: two tables can have identical columns and still be unequal because of an index or a foreign key. An empty heading would mislead there, so the helper returns an empty string and the message reads exactly as it does now.

Whether validation passes or fails does not change, because the helper runs only after `equals` has already said no. A test should build mismatched ProfileBean tables with one missing, one extra and one retyped column, and check that each is named once, with the right word and in sorted order, after the found dump. It should also cover a table whose only difference is an added index, where the new section must not appear, and a matching table, which must still get past this check.

@@ -233,7 +233,8 @@
           // exception instead of using the table.
           return new RoomOpenHelper.ValidationResult(false, "ProfileBean(com.hp.torderio.model.user.ProfileBean).\n"
                   + " Expected:\n" + _infoProfileBean + "\n"
-                  + " Found:\n" + _existingProfileBean);
+                  + " Found:\n" + _existingProfileBean
+                  + columnDifferences(_infoProfileBean, _existingProfileBean));
         }
         final HashMap<String, TableInfo.Column> _columnsCheckUpdateResponseBean = new HashMap<String, TableInfo.Column>(4);
         _columnsCheckUpdateResponseBean.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -348,6 +349,36 @@
     return _helper;
   }
 
+  // Names the columns on which the expected and the found table disagree, one per line and sorted,
+  // as a section to append to a validation message. Returns an empty string when all columns agree,
+  // which happens when the tables differ only in their foreign keys or indices.
+  @NonNull
+  private static String columnDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _differences.add(_entry.getKey() + ": missing");
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _differences.add(_entry.getKey() + ": differs");
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _differences.add(_name + ": unexpected");
+      }
+    }
+    if (_differences.isEmpty()) {
+      return "";
+    }
+    Collections.sort(_differences);
+    final StringBuilder _section = new StringBuilder("\n Differing columns:");
+    for (String _difference : _differences) {
+      _section.append("\n  ").append(_difference);
+    }
+    return _section.toString();
+  }
+
   // Lists the seven tables whose writes are reported to observers, with no shadow tables or views.
   // The names must match those in createAllTables exactly, since the tracker resolves observed
   // tables by these names.
